When one of the twelve product filter adapters gives no GraphQL type, nothing in the static setup names the filter at fault. The only label passed with each type is the same word "type" for all twelve. The failure should name the filter, such as "discount" or "sleeveLength", so a broken adapter is found without guesswork.

Near the end of the static block, each filter type is read from its own adapter. Some use getType, some getNamedType and some getSchemaType. Each result is handed to e_2.Q together with the literal "type", and then passed unwrapped into its top-level GraphQlRootField. All twelve calls share that same literal, so nothing on this path records whether the color, discount or length adapter was involved. The block runs once, at class load. The product filters query reads productFilterFields, so any failure here surfaces the first time that query is built, far from the adapter that caused it.

I am replacing the twelve per-type calls with one explicit check that runs after all twelve reads. The check pairs each type with its field name in two parallel arrays, in the same order as the top-level list. If a type is null, it throws an IllegalStateException whose message quotes the filter name. I considered giving each e_2.Q call its own label instead. That would still leave the outcome to a helper this block does not define. A check written in place states both the condition and the message where a reader of the filter list will look. Once the calls are gone, the e_2 import has no remaining use, so it goes too.

The names in filterNames must match the strings given to the twelve GraphQlRootField constructors just below, and stay in the same order as filterTypes. A test should cover that. With non-null types, nothing else changes: the same twelve fields are built with the same children, and productFilterFields keeps its order. Because the check sits in a static initializer, a caller will see it as the cause of the class's initialization error. A test that stubs one adapter to return null should find the filter's name in that cause's message.

Take the discount adapter returning null from getSchemaType. Today discountType goes to e_2.Q with "type", and then into the "discount" field, and nothing along that path mentions discount. After the change, initialization stops with "No GraphQL type from the adapter for product filter \"discount\"". The same happens for length, with "length" in the message. When every adapter returns a type, the loop finds nothing and the twelve fields are built as before.

@@ -34,7 +34,6 @@
 import app.plp.graphql.PlpSustainableFilterType;
 import app.plp.graphql.ScalarTypes;
 import kotlin.collections.CollectionsKt;
-import com.google.firebase.messaging.e_2;
 
 import java.util.List;
 
@@ -506,40 +505,38 @@
         // getSchemaType depending on the adapter. The result is used without a nullable wrapper,
         // unlike every leaf above.
         GraphQlType colorType = PlpColorFilterType.adapter.getType();
-        e_2.Q(colorType, "type");
 
         GraphQlType priceType = PlpPriceFilterType.adapter.getNamedType();
-        e_2.Q(priceType, "type");
         
         GraphQlType sizeType = PlpSizeFilterType.adapter.getNamedType();
-        e_2.Q(sizeType, "type");
 
         GraphQlType designerType = PlpDesignerFilterType.adapter.getType();
-        e_2.Q(designerType, "type");
 
         GraphQlType materialType = PlpMaterialFilterType.adapter.getNamedType();
-        e_2.Q(materialType, "type");
 
         GraphQlType patternType = PlpPatternFilterType.adapter.getType();
-        e_2.Q(patternType, "type");
 
         GraphQlType categoryType = PlpCategoryFilterType.adapter.getType();
-        e_2.Q(categoryType, "type");
 
         GraphQlType discountType = PlpDiscountFilterType.adapter.getSchemaType();
-        e_2.Q(discountType, "type");
 
         GraphQlType sustainableType = PlpSustainableFilterType.adapter.getNamedType();
-        e_2.Q(sustainableType, "type");
 
         GraphQlType collectionType = PlpCollectionFilterType.adapter.getNamedType();
-        e_2.Q(collectionType, "type");
 
         GraphQlType sleeveLengthType = PlpSleeveLengthFilterType.adapter.getSchemaType();
-        e_2.Q(sleeveLengthType, "type");
 
         GraphQlType lengthType = PlpLengthFilterType.adapter.getSchemaType();
-        e_2.Q(lengthType, "type");
+
+        // A missing adapter type fails here with the filter's name, before any top-level field is
+        // built. The names follow the same order as the types and the fields below.
+        String[] filterNames = {"color", "price", "size", "designer", "material", "pattern", "category", "discount", "sustainable", "collection", "sleeveLength", "length"};
+        GraphQlType[] filterTypes = {colorType, priceType, sizeType, designerType, materialType, patternType, categoryType, discountType, sustainableType, collectionType, sleeveLengthType, lengthType};
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i] == null) {
+                throw new IllegalStateException("No GraphQL type from the adapter for product filter \"" + filterNames[i] + "\"");
+            }
+        }
 
         // Each top-level field joins a filter type to the children built for it above. color takes
         // attributeWithValuesFields, price takes rangeFields, sustainable takes its two-field
